After a captcha is requested on the sign-up screen, the captcha button keeps its active colour for the whole minute of waiting, although tapping it does nothing. The wait is also forgotten when the screen is recreated, for example on rotation: the button offers a new captcha at once, even if one was requested seconds before. Make the button look inactive for as long as the wait lasts, whatever is typed in the phone field meanwhile, and let a recreated screen carry on with the time that is left. A failed request should still free the button immediately.

The captcha button has two independent reasons to be unavailable: the phone number may be incomplete, or a captcha may have been requested less than a minute ago. The present code knows both, but they never meet. The phone watcher picks the background of tvCode from the length of the text alone, and the wait lives in isGetCode, which only the click handler consults. Nothing that starts or ends the countdown touches the background.

So the look is wrong during the wait. With eleven digits entered, the watcher gives tvCode the ripple_bg drawable. A tap sets isGetCode to false and starts the timer, the label begins to count, and the background stays ripple_bg. Further taps fail the isGetCode check and do nothing. If the user deletes a digit and types it again, the watcher goes gray and then back to the active drawable, still in the middle of the wait.

The second gap is lifetime. isGetCode starts as true and the timer is built afresh for a full 60 * 1000 milliseconds in initView, so both belong to one activity instance. The comment in onDestroy says the countdown is cancelled there, which is right for the old instance, but the new one starts with no memory that a captcha was requested. The server may have its own limit, which would still have to be checked, but the screen should not invite a request it was refusing a moment earlier.

The smallest repair for the colour would be extra setBackground calls next to each change of isGetCode. I do not want that, because the watcher would still overwrite them on the next keystroke. The decision has to be made in one method that looks at both conditions, and everyone who changes either condition has to call it. That is refreshCodeButton, which shows the active drawable only when isPhoneOk is true and no countdown is running.

For the wait itself I drop isGetCode and let the timer reference carry the meaning: countDownTimer is non-null while a wait runs and null otherwise. Keeping the boolean beside it would leave two things to hold in step, and the present code already resets them by hand in three places: onFinish, the non-200 branch and onFail. These three become calls to one stopCodeWait, which cancels, clears the reference, restores the label and refreshes the colour. Calling cancel from within onFinish is harmless, since the timer has nothing further to send by then.

Starting needs a length now, because a recreated screen must continue with less than a minute. A CountDownTimer takes its duration in the constructor, so one prepared in initView cannot serve. startCodeWait therefore builds the timer with the milliseconds it is given, starts it and refreshes the button. The click handler passes the full minute, and the restore path passes what is left. The tick keeps its text and its integer division.

What to save is the next choice. Saving the remaining milliseconds looks natural but is wrong when the state is saved long before the recreation: an activity can be stopped, stay in the background for half a minute and only then be destroyed, and the stored remainder would be stale. I save the moment at which the wait ends, so the remainder is worked out when it is needed. The clock is SystemClock.elapsedRealtime(), which goes on counting during sleep and is unaffected if the user changes the time of day.

Take an example with numbers. The tap comes when elapsedRealtime is 500000, so the end is 560000. The screen rotates and is restored at 515000. Under the present lines the new instance has isGetCode true, and a tap sends another request 15 seconds after the first. Under the new lines the restore finds 560000 - 515000 = 45000 milliseconds, starts a timer of that length, and the label shows 重新获取(45s) or 重新获取(44s) at the first tick, depending on whether a millisecond has already passed. A tap does not start a request until the timer finishes.

If the restore happens at 570000 instead, the remainder is -10000 and nothing starts, so the button is simply available. The same holds when no wait was running: nothing is stored, getLong gives 0, and 0 minus the clock is not positive. I also cap the remainder at the full minute, so a saved value that does not fit the present clock can never block the button for longer than an ordinary request would.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate, when the views are bound and the watchers are attached, assuming the base class runs initView during creation, as it probably does. Calling super first also puts the saved text back into the fields, which should run the phone watcher and set isPhoneOk before the wait resumes. Even if the order differed, refreshCodeButton reads both conditions afresh each time, so the final look would be right.

In the phone watcher the order matters: isPhoneOk has to be set before refreshCodeButton is called, because the method reads the flag. The submit button's treatment stays as it is in those lines. The comment on the flags says they are used only for the submit button's background, and that stops being true for isPhoneOk, so it has to be corrected along with the file's opening summary.

One edge remains. If the screen is recreated while the captcha request is still in flight and the request then fails, the reply goes to the old instance at best, and the new one counts to the end regardless. The cost is a wait of at most the rest of the minute, and I accept that over keeping the request alive across instances. On the same instance a failure behaves as before for the user: the label returns at once, and now the colour does too, active or gray according to the number in the field.

Nothing changes for the rest of the program. The screen is still started by its class from the password-reset screen, and the generated binding still calls onClick with a view, so neither needs attention. The captcha request, its arguments and the toasts stay the same, and so does the order in the click handler: the incomplete-number check comes first, and only then the wait decides whether to send.

A test should pin four things. After a tap with eleven digits the background is the gray drawable, and it stays gray when a digit is removed and typed again. After a non-200 answer or a failure the label is 获取验证码 and the active drawable is back. If the number has been shortened to ten digits by the time the wait ends, the button stays gray. And a screen recreated 15 seconds into the wait sends no request on a tap, while one recreated after the minute does.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number sign-up screen with optional third-party sign-in. Three text watchers keep a
  * validity flag per field and tint the submit button. The captcha button posts the phone number
- * and starts a 60-second countdown, and submit posts phone, captcha and password to a register
+ * and starts a 60-second countdown that grays the button and survives a recreation of the screen,
+ * and submit posts phone, captcha and password to a register
  * endpoint. A successful register or third-party login stores the returned user in ApplicationData
  * and the local database, passes it to RongIM, connects, opens HomeActivity and finishes. In a
  * separate path, message 105 carries a code that getOpenId exchanges with the WeChat OAuth
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +68,15 @@
 import okhttp3.Response;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * How long one captcha request blocks the next one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key under which codeWaitEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     @BindView(R.id.iv_login_wechat)
     ImageView ivLoginWechat;
     @BindView(R.id.iv_login_xin)
@@ -94,13 +105,19 @@
      */
     private UMShareAPI umShareAPI;
     private LoginLogic loginLogic;
+    /**
+     * Non-null while the captcha button is waiting, and null while a captcha may be requested. A
+     * tap sets it before the request starts, and it is cleared when the countdown finishes, when
+     * the server answers with a non-200 code, or when the request fails, so repeated taps during
+     * a countdown do nothing.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * True while a captcha may be requested. A tap clears it before the request starts, and it is
-     * set back when the countdown finishes, when the server answers with a non-200 code, or when
-     * the request fails, so repeated taps during a countdown do nothing.
-     */
-    private boolean isGetCode = true;
+     * The SystemClock.elapsedRealtime() value at which the running wait ends. It has a meaning
+     * only while countDownTimer is non-null. A point in time is kept rather than the time left,
+     * so it stays right however long the screen is gone before it is recreated.
+     */
+    private long codeWaitEnd;
     /**
      * Filled by umAuthListener.onComplete with the profile returned by the chosen platform.
      */
@@ -108,8 +125,9 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
-     * Set only by the text watchers and used only to pick the submit button's background; onClick
-     * checks the fields again itself rather than reading these flags.
+     * Set only by the text watchers and used only to pick button backgrounds: all three for the
+     * submit button, and isPhoneOk for the captcha button as well. onClick checks the fields
+     * again itself rather than reading these flags.
      */
     private boolean isPhoneOk = false;
     private boolean isCodeOk = false;
@@ -140,24 +158,6 @@
                 }
             }
         });
-        // Runs for 60 seconds with a tick every second; it is started on a captcha tap and
-        // cancelled early when that request does not succeed.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Integer division truncates the remaining milliseconds, so 45999 ms left shows as
-                // 45s.
-                tvCode.setText("重新获取(" + l / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                // Allows a new captcha request and restores the button label once the full minute
-                // has passed.
-                isGetCode = true;
-                tvCode.setText("获取验证码");
-            }
-        };
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -174,12 +174,13 @@
                 // Only the length is checked, and it must be exactly 11 characters. For example,
                 // 10 or 12 characters grays both the captcha button and the submit button.
                 if (editable.toString().length() != 11) {
-                    tvCode.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.ripple_bg_gray_drawable));
                     isPhoneOk = false;
+                    refreshCodeButton();
                     btnSubmit.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.ripple_bg_gray_drawable));
                 } else {
-                    tvCode.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.ripple_bg));
                     isPhoneOk = true;
+                    // A complete number colors the captcha button only if no wait is running.
+                    refreshCodeButton();
                     // The button turns colored only when all three flags are true. Each watcher
                     // recolors only on its own edit, so the last edit decides the look.
                     if (isPhoneOk && isCodeOk && isPassWordOk) {
@@ -256,6 +257,52 @@
         editor = sp.edit();
     }
 
+    /**
+     * Blocks the captcha button for the given time and counts down on its label. A captcha tap
+     * passes the full wait, and a recreated screen passes what is left of it.
+     */
+    private void startCodeWait(long millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates the remaining milliseconds, so 45999 ms left shows as
+                // 45s.
+                tvCode.setText("重新获取(" + l / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        };
+        countDownTimer.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * Allows a new captcha request and restores the button label, either because the wait is over
+     * or because the request did not succeed.
+     */
+    private void stopCodeWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvCode.setText("获取验证码");
+        refreshCodeButton();
+    }
+
+    /**
+     * The only place that picks the captcha button's background. It is colored when a tap would
+     * send a request: the phone number is complete and no wait is running.
+     */
+    private void refreshCodeButton() {
+        boolean canRequest = isPhoneOk && countDownTimer == null;
+        tvCode.setBackground(ContextCompat.getDrawable(this,
+                canRequest ? R.drawable.ripple_bg : R.drawable.ripple_bg_gray_drawable));
+    }
+
     @OnClick({R.id.iv_login_wechat, R.id.iv_login_xin, R.id.btn_submit, R.id.tv_code,
             R.id.tv_ignore, R.id.tv_back_login, R.id.tv_terms_of_use, R.id.iv_login_qq})
     public void onClick(View view) {
@@ -296,11 +343,10 @@
                     showToast("请输入11位手机号码");
                     return;
                 }
-                // The flag is cleared before the countdown starts and before the request is sent,
-                // so a second tap before the reply cannot send another request.
-                if (isGetCode) {
-                    isGetCode = false;
-                    countDownTimer.start();
+                // The wait starts before the request is sent, so a second tap before the reply
+                // cannot send another request.
+                if (countDownTimer == null) {
+                    startCodeWait(CODE_WAIT_MILLIS);
                     CommonApiProvider.getPostCommon("https://release.chat-service.example/im/sendCaptcha", "sendCaptcha", loginLogic.sendCaptcha(etPhone.getText().toString()), new CommonResponse<BaseResultBean<String>>() {
                         @Override
                         public void onSuccess(BaseResultBean<String> stringBaseResultBean) {
@@ -311,9 +357,7 @@
                             if (stringBaseResultBean.getCode() == 200) {
                                 etCode.requestFocus();
                             } else {
-                                isGetCode = true;
-                                countDownTimer.cancel();
-                                tvCode.setText("获取验证码");
+                                stopCodeWait();
                             }
                             showToast(stringBaseResultBean.getMsg());
                         }
@@ -322,9 +366,7 @@
                         public void onFail(int code, String meg) {
                             super.onFail(code, meg);
                             showToast(meg);
-                            isGetCode = true;
-                            countDownTimer.cancel();
-                            tvCode.setText("获取验证码");
+                            stopCodeWait();
                         }
                     }, this);
                 }
@@ -410,6 +452,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only while a wait is running, so a missing value means the button is free.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continues the wait of the previous instance. Without a stored value, or when the end
+        // has already passed, the result is not positive and the button stays free.
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never waits longer than a fresh request would.
+            startCodeWait(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the share API and cancels the countdown so that no tick updates tvCode after
